The shop search, message and user lookups build their query strings by plain concatenation. Only product names, shop names and style codes are URL-encoded. Phone numbers, brand, enterprise and shop codes, counts and coordinates go out raw, so a "+" in an international phone number reaches the server as a space. A "&" or "#" in a code splits or cuts off the query.

Every GET call in this client should encode every query value the same way. Parameter names, their order, the "null" text for missing arguments, and the values that already arrive correctly must stay exactly as they are today.

Each GET method in this proxy builds its URL by joining literal fragments and values with "+". The search methods start from the cached _server_url, while GetMessage, GetRefresh and GetUserNoByShopCode start from a freshly read server_url. Encoding is applied one value at a time. GetProducts wraps productName and styleCode in Uri.encode. GetShopInfoDtosProxy wraps shopName and styleCode. GetSearchStyleInfo wraps only styleCode, and GetProductMstEventDtl wraps ProductName and StyleCode. Every other value is spliced in as raw text: brand and enterprise codes, shop codes, phone and telephone numbers, counts, coordinates and the message numbers.

That selective encoding is the real weakness. Which values are protected depends on which ones someone once thought might hold user-typed text, not on what can actually appear in a query. A phone number is the clearest case, because international numbers start with "+". Most servers decode "+" in a query as a space. ShopCode in GetMessage, GetRefresh and GetUserNoByShopCode is a second case: a "#" there starts a fragment, and everything after it is silently dropped from the request. A space or "&" in a brand or enterprise code breaks the parameter list the same way. The four search methods also repeat the same name=value pattern dozens of times, which is how the inconsistency crept in.

Take GetShopInfoDtosProxy with PhoneNo set to "+8613800000000". Today the query carries "&phoneNo=+8613800000000", and the server most likely reads " 8613800000000". After the change it carries "&phoneNo=%2B8613800000000", which decodes back to the number the caller passed. For GetMessage with ShopCode "S 01#2" and the other values at 1, today's URL contains "&ShopCode=S 01#2&ReadIndex=1&MessageNo=1&MeUserNo=1". Everything from "#" onward is a fragment, so ReadIndex, MessageNo and MeUserNo never reach the server. After the change that part reads "&ShopCode=S%2001%232&ReadIndex=1&MessageNo=1&MeUserNo=1".

The fix I want is one small private static helper, buildQueryUrl. It takes the base URL, the path and an alternating list of names and values. It writes "?" before the first pair and "&" before each later one. Each value goes through Uri.encode(String.valueOf(value)). Every GET method then lists its parameters through it, so no value can be left out of the encoding by accident.

I considered simply sprinkling Uri.encode around each remaining value in the existing concatenations. It would work today, but it keeps the very pattern that produced the gaps, and the next added parameter would have the same chance of being missed.

I also considered android.net.Uri.Builder with appendQueryParameter. Its encoding is the same as Uri.encode, but it parses the base URL first. The base defaults to the text "none" when the preference is absent, and I do not want to change how such a URL is put together. Plain string building keeps the base and path joined exactly as today.

Passing the pairs as Object varargs matters for compatibility. GetShopInfoDtosProxy sends nearYN as a Boolean, which currently prints as "true" or "false". GetMessage and GetRefresh send long and int values that currently print as digits. String.valueOf gives the same text for all of these, and Uri.encode leaves letters, digits, "-" and "." untouched. So a coordinate like "31.5" or "-122.4", and any numeric or boolean value, produces byte-for-byte the same query as now. The coordinate comment in GetShopInfoDtosProxy stays true.

Null handling also has to stay the same, because several comments promise that a null argument prints as "null". Today a null String concatenates as "null", and Uri.encode(null) returns null, which also concatenates as "null". With String.valueOf on a null element the helper writes "null", and Uri.encode leaves that unchanged. Empty strings, which the map-based methods use as defaults, still produce "name=" with nothing after it.

The values that are already encoded must not be encoded twice. productName, styleCode, shopName, ProductName and StyleCode now go to the helper raw, and the helper encodes them exactly once, so "A&B" still becomes "A%26B" as it does now. I also keep every parameter name and its spelling as it is, because the server binds on those names. That includes lower-case "brandcode" in GetShopInfos, the capitalised names and "TotlCount" in GetProductMstEventDtl, and the lower-case "shopmng" path segment in the message endpoints. The order of the pairs follows the current URLs exactly.

The helper rejects an odd-length list with IllegalArgumentException. A missing value would otherwise shift every later pair or leave a dangling name, and that is a programming error worth failing on loudly rather than sending a malformed query. All call sites in this class pass matched pairs, so it never fires in practice.

The base URL handling stays as it is. The search methods keep passing _server_url, and the message and user methods keep passing their freshly read server_url. Which methods see a changed preference is a separate matter from encoding, and I do not want to mix the two. PostMessage and uploadImage build no query string, so they are untouched. Their URLs have no values in them.

Several comments become false and need mending. The GetProducts javadoc says only typed names and style codes are encoded. The GetShopInfoDtosProxy comment says only shopName and styleCode go through Uri.encode. The GetSearchStyleInfo comment says only styleCode is encoded. The GetUserNoByShopCode javadoc says shopCode is appended as given. The GetMessage comment about ShopCode printing "null" and the numbers printing as digits remains accurate. The same is true of the GetProductMstEventDtl comment about capitalised names.

Callers in the service layer pass the same arguments they pass today, including hash maps with Boolean NearYN values, and get the same result types back. The only thing they can observe is that values with reserved characters now arrive intact. Anything the server would have rejected or misread before is now read as sent.

A test should pin down three things. First, a phone value with "+" and a shop code with a space and "#" come out as "%2B…" and "%20…%23…". Second, a null argument still yields "name=null" and an empty map value still yields "name=". Third, already-encoded fields such as a shop name "A&B" appear once-encoded as "A%26B", and the parameter order and names of each endpoint match the current URLs character for character when all values are plain alphanumerics. A check that nearYN still reads "false" when absent and that a Double latitude keeps its decimal text would round it off.

@@ -49,19 +49,39 @@
     	SharedPreferences pref = _context.getSharedPreferences("JieQuanr_Config", Context.MODE_PRIVATE);
     	_server_url= pref.getString("server_url", "none");
 	}
+
+	/**
+	 * Builds baseUrl + path followed by the given name/value pairs, in order, as a query string.
+	 * Every value goes through Uri.encode, so spaces, "&", "+", "#" and non-ASCII text stay inside
+	 * their own parameter. A null value is written as the text "null" and an empty string stays
+	 * empty; numbers and booleans are written as their toString text.
+	 */
+	private static String buildQueryUrl(String baseUrl, String path, Object... nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("nameValues must come in name/value pairs");
+		}
+		StringBuilder url = new StringBuilder(baseUrl).append(path);
+		for (int i = 0; i < nameValues.length; i += 2) {
+			url.append(i == 0 ? '?' : '&')
+				.append(nameValues[i])
+				.append('=')
+				.append(Uri.encode(String.valueOf(nameValues[i + 1])));
+		}
+		return url.toString();
+	}
 	
 
 	/**
 	 * The eight arguments go into the query in the order listed. A null argument appears as the
-	 * text "null". Typed names and style codes are URL-encoded.
+	 * text "null". Every value is URL-encoded.
 	 */
 	public List<ProductMstDto> GetProducts(String brandCode, String enterpriseCode, String shopCode, String productType,
 			String productName, String styleCode, String phoneNo, String telPhone) {
-		String url = _server_url+"api/ShopMng/GetProducts?brandCode=" + brandCode
-				+ "&enterpriseCode=" + enterpriseCode + "&shopCode="
-				+ shopCode + "&productType=" + productType + "&productName="
-				+ Uri.encode(productName) + "&styleCode=" + Uri.encode(styleCode) + "&phoneNo="
-				+ phoneNo + "&telPhone=" + telPhone;
+		String url = buildQueryUrl(_server_url, "api/ShopMng/GetProducts",
+				"brandCode", brandCode, "enterpriseCode", enterpriseCode,
+				"shopCode", shopCode, "productType", productType,
+				"productName", productName, "styleCode", styleCode,
+				"phoneNo", phoneNo, "telPhone", telPhone);
 		// A fresh request object is created per call; nothing is reused between requests.
 		IHttpRequest httpRequest = new HttpRequestFactory().CreateHttpRequest(
 				"GET", url, null);
@@ -101,16 +121,16 @@
 		// absent value means false, and it prints as "true" or "false" in the query.
 		Boolean nearYN = ((paramMap.get("NearYN")==null)?false:(Boolean) paramMap.get("NearYN"));
 
-		// The first query key is lower-case brandcode while the rest are camel case. Only shopName
-		// and styleCode go through Uri.encode, so a shop name containing spaces or "&" stays one
-		// parameter.
-		String url = _server_url+"api/ShopMng/GetShopInfos?brandcode="
-				+ brandCode + "&countryCityCode=" + countryCityCode
-				+ "&enterpriseCode=" + enterpriseCode + "&shopName=" + Uri.encode(shopName)
-				+ "&latitude=" + latitude + "&longitude=" + longitude
-				+ "&phoneNo=" + phoneNo + "&telPhone=" + telPhone
-				+ "&styleCode=" + Uri.encode(styleCode) + "&showCount=" + showCount
-				+ "&totalCount=" + totalCount + "&nearYN=" + nearYN;
+		// The first query key is lower-case brandcode while the rest are camel case. Every value
+		// goes through Uri.encode, so a shop name, brand code or phone number containing spaces,
+		// "&" or "+" stays one parameter and reaches the server unchanged.
+		String url = buildQueryUrl(_server_url, "api/ShopMng/GetShopInfos",
+				"brandcode", brandCode, "countryCityCode", countryCityCode,
+				"enterpriseCode", enterpriseCode, "shopName", shopName,
+				"latitude", latitude, "longitude", longitude,
+				"phoneNo", phoneNo, "telPhone", telPhone,
+				"styleCode", styleCode, "showCount", showCount,
+				"totalCount", totalCount, "nearYN", nearYN);
 		IHttpRequest httpRequest = new HttpRequestFactory().CreateHttpRequest(
 				"GET", url, null);
 
@@ -127,12 +147,11 @@
 
 	public List<StyleShopDto> GetSearchStyleInfo(String countryCityCode, String enterpriseCode, String styleCode,
 			String latitude, String longitude) {
-		// All five values come in as arguments and only styleCode is encoded. A null argument
+		// All five values come in as arguments and each is URL-encoded. A null argument
 		// prints as "null".
-		String url = _server_url+"api/ShopMng/GetSearchStyleInfo?countryCityCode="
-				+ countryCityCode + "&enterpriseCode=" + enterpriseCode + "&styleCode="
-				+ Uri.encode(styleCode) + "&latitude=" + latitude + "&longitude="
-				+ longitude;
+		String url = buildQueryUrl(_server_url, "api/ShopMng/GetSearchStyleInfo",
+				"countryCityCode", countryCityCode, "enterpriseCode", enterpriseCode,
+				"styleCode", styleCode, "latitude", latitude, "longitude", longitude);
 		IHttpRequest httpRequest = new HttpRequestFactory().CreateHttpRequest(
 				"GET", url, null);
 
@@ -175,13 +194,13 @@
 
 		// Query names here are capitalised (BrandCode, ShopCode and so on), unlike the other
 		// search endpoints.
-		String url = _server_url+"api/ShopMng/GetProductMstEventDtl?BrandCode="
-				+ BrandCode + "&EnterpriseCode=" + EnterpriseCode
-				+ "&ShopCode=" + ShopCode + "&ProductType=" + ProductType
-				+ "&EventTypeCode=" + EventTypeCode + "&ProductName=" + Uri.encode(ProductName)
-				+ "&StyleCode=" + Uri.encode(StyleCode) + "&PhoneNo=" + PhoneNo
-				+ "&TelPhone=" + TelPhone + "&ShowCount=" + ShowCount
-				+ "&TotlCount=" + totlCount;
+		String url = buildQueryUrl(_server_url, "api/ShopMng/GetProductMstEventDtl",
+				"BrandCode", BrandCode, "EnterpriseCode", EnterpriseCode,
+				"ShopCode", ShopCode, "ProductType", ProductType,
+				"EventTypeCode", EventTypeCode, "ProductName", ProductName,
+				"StyleCode", StyleCode, "PhoneNo", PhoneNo,
+				"TelPhone", TelPhone, "ShowCount", ShowCount,
+				"TotlCount", totlCount);
 
 		IHttpRequest httpRequest = new HttpRequestFactory().CreateHttpRequest(
 				"GET", url, null);
@@ -203,8 +222,9 @@
 		SharedPreferences pref = _context.getSharedPreferences("JieQuanr_Config", Context.MODE_PRIVATE);
     	String server_url= pref.getString("server_url", "none");
     	
-		String url=server_url+"api/shopmng/GetMessage?TeamUserNo="
-			     +TeamUserNo +"&UserNo="+UserNo +"&ShopCode="+ShopCode +"&ReadIndex="+ReadIndex+"&MessageNo="+MessageNo+"&MeUserNo="+MeUserNo;
+		String url=buildQueryUrl(server_url, "api/shopmng/GetMessage",
+			     "TeamUserNo", TeamUserNo, "UserNo", UserNo, "ShopCode", ShopCode,
+			     "ReadIndex", ReadIndex, "MessageNo", MessageNo, "MeUserNo", MeUserNo);
 	     IHttpRequest httpRequest= new HttpRequestFactory().CreateHttpRequest("GET", url, null);
 
 	     final Type listType = new TypeToken<List<MessageDto>>() {
@@ -236,8 +256,9 @@
 		SharedPreferences pref = _context.getSharedPreferences("JieQuanr_Config", Context.MODE_PRIVATE);
     	String server_url= pref.getString("server_url", "none");
     	
-		String url=server_url+"api/shopmng/GetRefresh?TeamUserNo="
-			     +TeamUserNo +"&UserNo="+UserNo +"&ShopCode="+ShopCode+"&MessageNo="+MessageNo+"&MeUserNo="+MeUserNo;
+		String url=buildQueryUrl(server_url, "api/shopmng/GetRefresh",
+			     "TeamUserNo", TeamUserNo, "UserNo", UserNo, "ShopCode", ShopCode,
+			     "MessageNo", MessageNo, "MeUserNo", MeUserNo);
 	     IHttpRequest httpRequest= new HttpRequestFactory().CreateHttpRequest("GET", url, null);
 
 	     final Type listType = new TypeToken<List<MessageDto>>() {
@@ -315,15 +336,15 @@
 
 
 	/**
-	 * Rereads server_url and expects one UserDto object rather than a list; shopCode is appended
-	 * as given.
+	 * Rereads server_url and expects one UserDto object rather than a list; shopCode is
+	 * URL-encoded before it is appended.
 	 */
 	public UserDto GetUserNoByShopCode(String shopCode) {
 		SharedPreferences pref = _context.getSharedPreferences("JieQuanr_Config", Context.MODE_PRIVATE);
     	String server_url= pref.getString("server_url", "none");
     	
-		String url=server_url+"api/shopmng/GetUserNoByShopCode?ShopCode="
-			     +shopCode;
+		String url=buildQueryUrl(server_url, "api/shopmng/GetUserNoByShopCode",
+			     "ShopCode", shopCode);
 	     IHttpRequest httpRequest= new HttpRequestFactory().CreateHttpRequest("GET", url, null);
 
 	     final Type type = new TypeToken<UserDto>() {
